The touch check for the playback status view can report a hit when the view has no usable place on screen. If the view is not in a window, or has been measured with no width or height, some touches still count as clicks on it. Such a view should never be reported as clicked, while views that are really on screen keep their present touch area.

isTouchPointInView handles one failure, a null view, and otherwise trusts whatever getLocationOnScreen and the measured size give it. Neither call signals a problem. For a view that is not attached to a window, the platform fills the array with 0 and 0, which looks just like a real position in the screen corner. For a view that has no measured size, right equals left and bottom equals top, and because the comparison is inclusive the rectangle still contains a point. In both cases the method answers true for a question it cannot answer, and isClickPlayerStatusView passes that on as a click.

Take a status view measured at 200x80 and then removed from its window, with a touch at raw (120, 40). Today left and top are 0, right is 200 and bottom is 80, so the result is true although nothing is there. With the new checks the missing window token makes it false. A view attached at (100, 50) but measured 0x0 accepts a touch at exactly (100, 50) today, and one measured 0x80 accepts a whole vertical line of points. Both become false. An attached 200x80 view at (100, 50) still accepts (300, 130), since the edges stay inclusive.

I want these cases to end the way the null view already does, with a plain false. Throwing would be wrong: a touch can arrive while the overlay is being built or torn down, which is probably an ordinary moment and not a programming mistake. Making the upper bounds exclusive would also get rid of the empty-view match, but it would take the right and bottom edge away from every healthy view and would do nothing for the detached one. So I test the preconditions separately and leave the comparison alone.

For attachment I use getWindowToken, which is null without a window and exists on every Android version. isAttachedToWindow reads better, but it needs API level 19 and I have not checked the minimum level this program supports. The measured width and height go into locals so that the check and the bounds use the same numbers. The comment saying that an unmeasured view matches its top-left point stops being true and has to go, and the Javadoc on the public method should state when the answer is always false, because subclasses and their callers rely on that result. AudioControllerView has its own one-argument isClickPlayerStatusView; it probably delegates here, and the signature it would need does not move.

I am not adding a visibility condition. A view that is hidden but still attached and measured keeps its present result, because some caller may depend on it and that is a separate decision. Tests should pin down the detached view with a leftover size, zero width and zero height each on their own, the null view, and an attached view touched on its edges and one pixel beyond them.

@@ -95,6 +95,9 @@
 
     /**
      * 判断触摸点坐标是否在播放状态view内。
+     *
+     * Always false when the view has no usable area on screen: it is null, it is not attached to a
+     * window, or its measured width or height is zero. Visibility is not checked here.
      */
     public boolean isClickPlayerStatusView(MotionEvent event, View mPlayStatusView) {
         // Raw coordinates are screen-relative, which matches getLocationOnScreen below;
@@ -106,15 +109,25 @@
         if (view == null) {
             return false;
         }
+        // Without a window getLocationOnScreen reports 0,0, which would pass for a real position in
+        // the screen corner.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // The bounds below are inclusive, so an empty view would still match points on its edge.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         int[] location = new int[2];
         // Fills location with the view's top-left corner as screen x and y.
         view.getLocationOnScreen(location);
 
         int left = location[0];
         int top = location[1];
-        // Uses measured size, so an unmeasured view (0x0) matches only its exact top-left point.
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int right = left + width;
+        int bottom = top + height;
         // Bounds are inclusive: a view at (100,50) measured 200x80 accepts x 100..300 and y
         // 50..130.
         if (y >= top && y <= bottom && x >= left && x <= right) {
